At the moment every step moves playback on to another sequence, so each pattern is heard once before the next one takes over. Users who want a pattern to sound two or four times in a row before it changes have to copy the same grid into several slots and keep those copies in step by hand. Each synth's sequences should have an option for how many times each sequence plays before playback moves on. Playback should still honour all mode and only-selected mode. A count of one should behave exactly as today.

nextSequence is called once per pass through a sequence, and it always moves on. It saves actualSequence in lastActualSequence. In all mode it then increments the slot, wrapping to 1 after numOfSequences-1. In only-selected mode it walks forward, skipping inactive slots, or it falls to slot 0 when anySequenceActive is false. Finally it calls SequenceAdapter.changeSequenceBackground with the old slot, the new slot and n. Nothing in the class can hold a slot for more than one pass, so a repeat has to be built out of duplicate grids.

The natural home for a repeat count is this class, because it already owns the decision of which slot plays next. I will add a per-instance count of passes per sequence with a public setter and getter, plus a private counter of how many passes the current slot has had. The other option the code suggests is a third mode string in changeMode. That would mix two separate questions, which slots play and how often each plays, and getModeAll could no longer answer cleanly. A count works the same way with either mode.

At the top of nextSequence the counter is incremented. If it is still below the requested count and the current slot may legally keep playing, the method reports the unchanged slot to the adapter and returns. Otherwise the counter goes back to zero and the existing advancing code runs untouched. Reporting the same slot as both old and new is not a new situation for the adapter. In only-selected mode with a single active slot, the current code already calls changeSequenceBackground with equal old and new values. Keeping the notification on every step also keeps the class comment true: after each step, the adapter is told the old slot, the new slot and n.

Whether the current slot may keep playing is a small private check. The slot must lie between 1 and numOfSequences-1. In only-selected mode it must also still be flagged in activeSequences. The range check matters because addRemSequence can shrink numOfSequences below the current slot. Without it, a repeat could keep an index that no longer exists in compas. The flag check matters because a user can switch off the playing slot in the middle of a repeat, and that slot should be left at the next step rather than played to the end of its count. Slot 0, which marks that nothing is playing, always fails the check. So once a slot is activated again, playback resumes at the very next step, as it does today.

The setter clamps anything below 1 to 1, so a zero or negative value from the UI cannot stop playback from ever advancing. The default is 1. With the default, the counter becomes 1 on every call, 1 is not less than 1, and the counter resets before the original branches run. The behaviour is therefore identical to the present code for every caller that never sets the option. The constructors called with 16 for each synth and for the beat keep their current stepping. If the count is lowered while a slot is partway through its repeats, the comparison fails as soon as the counter reaches the new count, and playback then moves on.

Here is an example in all mode with numOfSequences 6, starting at slot 1. Today, successive calls give 2, 3, 4, 5 and then 1. With a count of 2, the first call raises the counter to 1 and stays on slot 1, reporting (1, 1, n). The second call reaches 2, resets the counter and advances to slot 2. The full cycle is 1, 1, 2, 2, 3, 3 and so on. In only-selected mode with slots 2 and 4 active and a count of 3, slot 2 is held for three passes. If slot 2 is deactivated after the first pass and slot 4 stays active, the next call fails the flag check and the walk lands on 4 at once.

The class comment at the top also needs a sentence on the repeat count, so that a reader of the playback description knows a step can keep the same slot.

A test should pin four things. With the default, consecutive nextSequence calls give exactly today's order. With a count of 2 in all mode, each slot appears twice before the wrap. A deactivated slot is left before its count runs out. Shrinking through addRemSequence while a high slot is repeating never leaves actualSequence outside 1 to numOfSequences-1. The adapter call is static, so such a test probably needs the same setup the existing UI tests already use.

@@ -5,7 +5,8 @@
  * nothing is active. activeSequences flags the slots that play in only-selected mode, and
  * anySequenceActive, recomputed by activeDeactiveSequence, must be current for nextSequence's
  * search to end. After each step, nextSequence tells SequenceAdapter the old slot, the new slot
- * and n.
+ * and n. Each slot plays repeatsPerSequence times in a row before the search moves on, and a
+ * repeated step reports the same slot as both old and new.
  */
 package com.beldatix.puresynthpro;
 
@@ -21,6 +22,9 @@
 	private boolean [] activeSequences;
 	int n;
 	boolean anySequenceActive=true;
+	// How many passes each sequence plays before nextSequence moves on, and how many the current
+	// slot has had so far.
+	private int repeatsPerSequence=1, repeatCount=0;
 
 	public Sequences(int numOfSequen, int sint){
 		n=sint;
@@ -82,6 +86,29 @@
 	public boolean getModeAll(){
 		return modeAll;
 	}
+
+	/**
+	 * Sets how many times each sequence plays before playback moves on. Values below 1 count as 1,
+	 * which is the default and steps to another sequence every time.
+	 */
+	public void setRepeatsPerSequence(int repeats){
+		if(repeats<1){
+			repeats=1;
+		}
+		repeatsPerSequence=repeats;
+	}
+	public int getRepeatsPerSequence(){
+		return repeatsPerSequence;
+	}
+
+	// The current slot may keep playing only if it is still a playback slot and, in only-selected
+	// mode, still active. Slot 0 never repeats.
+	private boolean canRepeatActualSequence(){
+		if(actualSequence<1 || actualSequence>=numOfSequences){
+			return false;
+		}
+		return modeAll || activeSequences[actualSequence];
+	}
 	public void activeDeactiveSequence(int pos, boolean onOff){
 		Log.e("activeDeactiveSequence", "pos "+pos+" onOff "+onOff+" sint "+n);
 		if(activeSequences[pos]!=onOff){
@@ -183,6 +210,12 @@
 	public void nextSequence(){
 		
 		lastActualSequence=actualSequence;
+		repeatCount++;
+		if(repeatCount<repeatsPerSequence && canRepeatActualSequence()){
+			SequenceAdapter.changeSequenceBackground(lastActualSequence, actualSequence, n);
+			return;
+		}
+		repeatCount=0;
 		if(modeAll){
 			// All mode visits every slot from 1 to numOfSequences-1 in order. With numOfSequences
 			// 6, slot 5 wraps to 1.
